The sign-up tests never cover a visitor who opens the birth-year screen and leaves it without choosing a year. The form should still ask for the year, and no account should be registered. The step that answers the birth-year screen is also too trusting. If the requested year is not on offer, it carries on with a picker value that does not stand for that year. If the form opens no screen at all, it dies on a bare null pointer. Both should stop the test at once with a message naming the cause, so a failure points to the real problem.

The helper that answers the birth-year screen takes the position of the wanted year in the picker's displayed values and sets the picker to that position plus one. It never asks whether the year was found. Its own comment admits the gap: a missing year gives index -1 and value 0. Value 0 is not the place of any year the test asked for, so the picker ends up on something unrelated and the helper presses ok regardless.

This matters because the year decides what follows. A test passing "1990" also passes a PIN, while one passing "2015" passes none. If the list stopped offering one of those years, the test would go on with another year, and would either fail far from the cause or pass for the wrong person. With "1990" at index 2, the present line sets 3 and so will the new ones. With "1990" absent, the present line sets 0 and continues, while the new code stops with "the birth screen does not offer 1990".

The same helper reads the intent straight off the result of getNextStartedActivityForResult. When the click on birthPinL starts nothing, that call returns null and the test ends in a NullPointerException that says nothing about the form. I want an assertion there first, with a message saying that no birth-year screen was opened. The existing check on the component's class name stays right behind it, so a wrong screen is still caught as it is today.

The larger gap is the visitor who opens the screen and turns back. A form whose birth-year screen was never opened is a different path from one that received an empty answer. In the second case the form has to process a result that probably carries no intent, and careless handling there could crash it or make it treat the year as settled. The right outcome is the same as when no year was chosen: the birthYear field shows the dob_title text and the backend knows no account for that e-mail.

For that test I need the first half of the helper, the click and the captured intent, without the second half, which picks a year. Letting enterBirthYearAndPin accept a null year would mix answering with not answering in one method, and its name would then mislead. So I move the opening part into askForBirthYear, which returns the intent, and let both the new test and the existing helper call it. The null assertion then protects both from a single place.

To leave the screen unanswered I call finish on the birth activity without touching its picker. I prefer this to simulating the back button, whose handling varies with the platform level and with whatever the screen itself does about it. An activity that finishes without setting a result reports the cancelled code and no intent. I still hand back whatever its shadow holds rather than hard-coding those two values, so the form gets what the screen really leaves behind.

The new test then fills in a valid e-mail and two matching passwords, so that the missing year is the only thing wrong with the form. It waits for the error text instead of checking it straight after the click. The String.valueOf wrapper turns a missing error into the text null, so the wait simply goes on until the real message appears. Only after that does it assert that userIdOf gives null for "ivy@example.com". I have not confirmed how the form treats a cancelled result; I expect it to ignore it, and if it does not, this test is the one that should say so.

For a year that is on offer nothing changes: the picker value is computed the same way, and the PIN is still entered only when one is given. The comment above the picker has to change along with the code, because it currently describes value 0 as what a missing year leads to. It should say that the helper stops there.

@@ -11,7 +11,9 @@
 import static com.seldedor.poptv.jobs.FromLauncher.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.Arrays;
 
@@ -137,19 +140,47 @@
         assertNull(backend.userIdOf("ned@example.com"));
     }
 
+    @Test
+    public void leavingTheBirthScreenUnansweredStillAsksForTheYear() {
+        FromLauncher.guestHome();
+        UserSignUp signUp = Robolectric.buildActivity(UserSignUp.class).setup().get();
+        AccountSteps.signOnSettingsFetched();
+        // The birth screen is opened and closed with no year picked, and the form is handed
+        // whatever result that leaves.
+        Intent asked = askForBirthYear(signUp);
+        BirthScreenActivity birth = Robolectric.buildActivity(BirthScreenActivity.class, asked).setup().get();
+        birth.finish();
+        shadowOf(signUp).receiveResult(asked, shadowOf(birth).getResultCode(), shadowOf(birth).getResultIntent());
+        ((EditText) signUp.findViewById(R.id.emailEditFields)).setText("ivy@example.com");
+        ((EditText) signUp.findViewById(R.id.edtPassword1)).setText("secret123");
+        ((EditText) signUp.findViewById(R.id.edtPassword2)).setText("secret123");
+        signUp.findViewById(R.id.btnsignup).performClick();
+
+        TextView birthYear = signUp.findViewById(R.id.birthYear);
+        waitFor("the birth-year error", () -> signUp.getString(R.string.dob_title).contentEquals(String.valueOf(birthYear.getError())));
+        assertNull(backend.userIdOf("ivy@example.com"));
+    }
+
+    /** Opens the birth-year screen from the form; the intent is returned so the same one can be answered later. */
+    private static Intent askForBirthYear(UserSignUp signUp) {
+        signUp.findViewById(R.id.birthPinL).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(signUp).getNextStartedActivityForResult();
+        assertNotNull("the form opened no birth-year screen", started);
+        assertEquals(BirthScreenActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started.intent;
+    }
+
     /** The birth-year screen the form opens, its year picked (and its PIN for an adult), its answer handed back. */
     private static void enterBirthYearAndPin(UserSignUp signUp, String year, String pin) {
-        signUp.findViewById(R.id.birthPinL).performClick();
-        // The form starts the birth screen for a result, and the intent is captured so the same
-        // one can be answered later.
-        Intent asked = shadowOf(signUp).getNextStartedActivityForResult().intent;
-        assertEquals(BirthScreenActivity.class.getName(), asked.getComponent().getClassName());
+        Intent asked = askForBirthYear(signUp);
         BirthScreenActivity birth = Robolectric.buildActivity(BirthScreenActivity.class, asked).setup().get();
         NumberPicker years = birth.findViewById(R.id.day);
         // The value set is the year's index among the displayed values plus one. A year third in
-        // the list, at index 2, selects value 3, and a year missing from the list gives index -1
-        // and value 0.
-        years.setValue(Arrays.asList(years.getDisplayedValues()).indexOf(year) + 1);
+        // the list, at index 2, selects value 3. A year missing from the list gives index -1, and
+        // the helper stops there rather than go on with some other year.
+        int index = Arrays.asList(years.getDisplayedValues()).indexOf(year);
+        assertTrue("the birth screen does not offer " + year, index >= 0);
+        years.setValue(index + 1);
         birth.findViewById(R.id.ok_action).performClick();
         // For an adult, a PIN is entered and done pressed on the same screen, and a null pin skips
         // this.
